The dashboard entry for the inventory list always disappears while the shopping-list feature toggle is on. A dashboard that wants to offer both has no way to keep the inventory entry, even when the account has an inventory list and the appliance is not read-only. Let whoever creates the item choose to keep it visible regardless of that toggle. Existing dashboards must behave as they do now.

visible() combines three conditions through `and`: the account has an inventory list, the appliance is not read-only, and the negated `PRF_SHOPPING_LIST` toggle. The third condition is hard-wired, so the item treats the shopping list as a replacement for the inventory list in every case. The first two conditions say whether the inventory list can be used for this appliance. The third is a choice about what the dashboard should offer, and the code that builds the dashboard has no say in it.

I make that choice a constructor parameter, `hiddenByShoppingList`, placed last and defaulting to true. DashNavigationVMImpl creates the item with three positional arguments, so that call still compiles and still gets the toggle-dependent behaviour. Dropping the toggle condition altogether would be simpler, but it would make the inventory entry appear next to the shopping list on dashboards that hide it today. Leaving the caller to combine visible() with something else does not work either, because once the toggle has turned the result false, the caller cannot tell which condition was responsible.

Take an account with an inventory list, an appliance that is not read-only, and the toggle on. Today the inputs to `and` are true, true and false, so the item is hidden. With the default they stay the same. With `hiddenByShoppingList = false` the third input becomes `Observable.just(true)`, all three are true, and the item is shown. If the appliance is read-only, the second input is false and the item stays hidden whatever the parameter says, so opting out lifts only the shopping-list rule.

For the opted-out case I pass a constant true and keep `and` at three inputs, which avoids relying on it accepting a different number of arguments. A stream that emits once and completes is nothing new here, since the read-only check is already built with `Observable.just`. The choice sits in a small private function, so visible() still reads as a plain list of conditions. When the item opts out, `toggleService` is never touched, so Koin does not have to resolve a `FeatureToggleChecker` for it. The comment on that property currently says a checker must be registered before visible() is called, which would then hold only for the default, so I narrow it. The file header and the comment on visible() also describe the toggle as always applying and need the same correction.

A test should pin down the default with the toggle on and off, expecting false and true when the other two conditions hold. It should then set `hiddenByShoppingList = false` with the toggle on and expect true, and repeat that with a read-only appliance and with an account without an inventory list, expecting false both times. One further case is worth having: the opted-out item should deliver its visibility without any `FeatureToggleChecker` registered in Koin.

@@ -3,8 +3,9 @@
  * records an analytics action on click and navigates to the inventory list for the model's
  * appliance identifier. Visibility combines three streams: the account's inventory-list
  * availability, a check that the appliance is not read-only, and the inverse of the shopping-list
- * feature toggle. The toggle checker is resolved lazily through Koin injection. isEnabled tracks
- * whether the model currently has an appliance view model.
+ * feature toggle, which the creator of the item can opt out of. The toggle checker is resolved
+ * lazily through Koin injection. isEnabled tracks whether the model currently has an appliance
+ * view model.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.dash.navigation.items
 
@@ -31,12 +32,17 @@
 class InventoryListDashNavigationItemVM(
     private val trackAnalyticsActionUC: TrackActionUC,
     private val trackingContext: Map<String, Any>,
-    private val model: ApplianceModel
+    private val model: ApplianceModel,
+    /**
+     * When true, the item is hidden while the shopping-list toggle is on. Pass false to offer the
+     * inventory list next to the shopping list; the other visibility conditions still apply.
+     */
+    private val hiddenByShoppingList: Boolean = true
 ) : DashNavigationItemVM, KoinComponent {
 
     /**
      * Resolved by Koin on first use, so a FeatureToggleChecker must be registered before visible()
-     * is called.
+     * is called, unless hiddenByShoppingList is false.
      */
     private val toggleService by inject<FeatureToggleChecker>()
 
@@ -85,12 +91,23 @@
 
     /**
      * The read-only flag is sampled once when visible() is called, so later changes to it are not
-     * seen until visible() is called again. The toggle is inverted, so the item is hidden while
-     * the shopping-list toggle is on.
+     * seen until visible() is called again. The shopping-list toggle only counts when
+     * hiddenByShoppingList is true.
      */
     override fun visible(): Observable<Boolean> = and(
         model.accountInformation.observeHasInventoryList(),
         Observable.just(!model.homeAppliance().isReadOnly()),
-        not(toggleService.observeToggle(FeatureToggle.PRF_SHOPPING_LIST))
+        observeAllowedByShoppingList()
     )
+
+    /**
+     * Emits the inverted shopping-list toggle, or a single true when the item does not depend on
+     * it. In the latter case toggleService is not accessed.
+     */
+    private fun observeAllowedByShoppingList(): Observable<Boolean> =
+        if (hiddenByShoppingList) {
+            not(toggleService.observeToggle(FeatureToggle.PRF_SHOPPING_LIST))
+        } else {
+            Observable.just(true)
+        }
 }
